Tapping a sender's avatar in a group chat does nothing at all when that member is not in the user cache, or when the cache returns an entry for a different user. Nobody learns why. A long press in a group also builds an @-mention for sender ids of 1 or less, which the tap handler already treats as invalid. Failed lookups should tell the user what went wrong, and invalid senders should produce no mention.

The avatar has two handlers. For a group chat with a sender id above 1, the tap handler asks `UserCacheManager` for the member. It opens contact details only if the result is non-null and its `userid` equals the sender. Every other outcome falls out of the `if` with no feedback. A cache miss looks exactly like a dead button, and so does a stale entry for another user. Those two cases are the real error paths of this handler, so they deserve visible handling. I split the single combined condition into two early checks. Each check shows a short `Toast` and returns. The success path stays the same call with the same arguments.

I want two different messages. A null bean probably means the member is not loaded yet, so "暂时无法获取该成员信息" fits. A bean whose `userid` differs from the sender points to an inconsistent cache, so "成员信息异常，请稍后重试" fits better. The strings are hardcoded Chinese, matching the existing "我的设备" literal. `Toast` comes from the platform, so the only new dependency is the `android.widget.Toast` import. I considered falling back to `toUserInfoActivity` on a miss, as the one-to-one branch does. That would change navigation for group members, though, and the comment says group taps open contact details only on a matching cache hit. Reporting the failure keeps that rule intact.

The long-press handler has the opposite problem: it acts when it should not. In a group it posts an `AtEvent` carrying `mFromId` whatever that id is. The click handler already treats ids of 1 or less as senders that lead nowhere. A mention built from such an id is probably meaningless to the `AtEvent` subscriber. I add an early return for `mFromId <= 1L`. It still returns true, so the long press stays consumed as the doc comment promises, and I extend that comment to state the new rule.

Two examples. Take a group message with `mFromId` 1 that is long-pressed. Today it posts `AtEvent(getContactName(), mSimbaid, 1)`. Afterwards it posts nothing and returns true. Take a group message with `mFromId` 5002 whose cache lookup returns null. Today a tap does nothing. Afterwards it shows "暂时无法获取该成员信息" and opens nothing. Some cases stay the same: a matching bean still calls `toContactDeatailActivity` with "simba", the nickname and the id string, and one-to-one taps are untouched.

A test should pin down four cases: no `AtEvent` is posted for ids 0 and 1 in a group, an event is still posted for id 2, a null cache result and a mismatched `userid` each raise their own notice without starting an activity, and a matching bean still navigates. The class doc's claim that the listeners read the current `msg` when they fire remains true.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taltafen.oapro.R;
 import cn.calnotra.activitys.event.AtEvent;
@@ -73,13 +74,18 @@
 	/**
 	 * In group chats the long press posts an AtEvent with the contact name, session id and sender
 	 * id for EventBus subscribers. It returns true in every case, so the long press is consumed
-	 * even outside groups.
+	 * even outside groups. Sender ids of 1 or less, which the click handler also ignores, post
+	 * nothing, so no mention is built for a sender that cannot be addressed.
 	 */
 	View.OnLongClickListener onLongClickListener = v -> onSenderFaceLongClick(FromMsgBaseView.this,v);
 	private static boolean onSenderFaceLongClick(FromMsgBaseView fromMsgBaseView, View v)
 	{
 		if (fromMsgBaseView.msg.mContactType == ContactType.GROUPTYPE)
 		{
+			if (fromMsgBaseView.msg.mFromId <= 1L)
+			{
+				return true;
+			}
 			EventBus.getDefault().post(new AtEvent(fromMsgBaseView.msg.getContactName(),fromMsgBaseView.msg.mSimbaid,fromMsgBaseView.msg.mFromId));
 		}
 		return true;
@@ -107,10 +113,19 @@
 		if (userid > 1L)
 		{
 			UserInfoBean bean = UserCacheManager.getInstance().getUserInfoByUserId(userid);
-			// Opens contact details only on a cache hit whose userid matches the sender.
-			if(bean != null && bean.userid == userid){
-                ActivityUtil.toContactDeatailActivity(fromMsgBaseView.mContext, "simba", bean.getNickName(), bean.userid + "", "");
+			// Opens contact details only on a cache hit whose userid matches the sender. A miss or a
+			// cached entry for another user is reported to the user instead of ignoring the tap.
+			if (bean == null)
+			{
+				Toast.makeText(fromMsgBaseView.mContext, "暂时无法获取该成员信息", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			if (bean.userid != userid)
+			{
+				Toast.makeText(fromMsgBaseView.mContext, "成员信息异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ActivityUtil.toContactDeatailActivity(fromMsgBaseView.mContext, "simba", bean.getNickName(), bean.userid + "", "");
 		}
 	}
 
